Setting a new server public key through setKEY_PUB_UPay or setKEY_PUB_UPay_PIN has no effect once that key has been used. The first encode call parses the key and keeps it, so after a configuration change, encryption silently keeps using the old key, and the server cannot read what the client sends. Calling decode before a private key has been loaded is also wrong: it parses and caches the general public key instead. Each operation should always use the key most recently configured for it. Decode without a private key should fail clearly and leave the public keys alone.

The class keeps two pairs of static fields: a Base64 key string and its parsed PublicKey, one pair for the general key and one for the PIN key. The setters only assign the string. The encode methods parse the string only when the parsed field is null. So the parsed key is fixed by whichever string was in place at the first encode, and every later setter call is ignored. The header comment even states this as a rule callers must follow. But the configuration code calls both setters with whatever key it has, and nothing stops it from doing so again after a key rotation or a second configuration load. When that happens, the client keeps encrypting under the old key and the failure only shows up on the server side.

Take an example. setKEY_PUB_UPay is called with key A, then encode("x") runs, then setKEY_PUB_UPay is called with key B, then encode("x") runs again. Today both ciphertexts are made under A, because publicKey is no longer null when the second call checks it. After the fix, the second setter call clears publicKey, so the second encode parses B and encrypts under B. The PIN key has the same flaw through pinPublicKey and gets the same treatment.

decode has a separate mistake in the same area. When privateKey is null it calls initPublicKey, which logs and parses the general public key string and stores it in publicKey. That does nothing to provide a private key, so cipher.init still receives a null PrivateKey and fails. Along the way it may also have frozen a public key that was not meant to be used yet. If publicKeyStr is still unset at that moment, the call probably fails inside Base64.decode or getPublicKey instead, with an exception that says nothing about the missing private key. The fix removes the public-key call from decode entirely. When no private key has been stored, decode throws InvalidKeyException with a message saying getPrivateKey must be called first. InvalidKeyException is already in decode's throws clause, so callers need no change to compile.

I considered simply re-parsing the key string on every encode call. That would fix staleness trivially but would parse the key on every encryption. The existing structure clearly intends to parse once, and the fix only needs to make the cache follow the setter. Comparing the new string against the old one and clearing the cache only on a real change would save a re-parse when the same key is set twice. But configuration setup is rare, and an unconditional reset is easier to reason about, so the setters always clear the cached key.

Once a setter can clear the cache, encode(String) has a read-twice hazard. It checks publicKey for null, then reads the field again for cipher.init. A setter running between those reads would hand null to the cipher. So initPublicKey now does its own null check, parses only when needed, and returns the key. encode keeps that returned value in a local and uses it for cipher.init. The PIN path gets a matching initPinPublicKey so that both keys follow one pattern and encode(byte[]) no longer has its parse inline.

I make the two setters and the two init methods synchronized on the class. This way a reset cannot interleave with a parse and leave a key parsed from the old string cached after the new string has been set. The cost is a monitor on calls that are cheap once the key is cached. decode copies privateKey into a local before its check for the same read-twice reason, although getPrivateKey itself is left as it is.

Behaviour that stays the same: the cipher transformation, the default-charset getBytes in encode(String), the Base64 output with spaces stripped, and the UTF-8 decoding in decode. The logging in initPublicKey still happens once per parse. With resets it now happens again after each setter call, which seems right, because it records the key actually in use. The encode overload that takes an explicit Key touches no cached state and needs nothing. getPublicKey and getPrivateKey keep their signatures and behaviour.

Callers see two differences. First, a second call to setKEY_PUB_UPay or setKEY_PUB_UPay_PIN now takes effect on the next encode. Second, decode before getPrivateKey now throws InvalidKeyException with a clear message, where before it could log the public key and fail with a provider-specific error or a parsing exception. The calls from the crypto code, encode on the random key bytes and on the KSN, still reach the PIN and general keys exactly as before when the setters run once at startup.

Edge cases: if a setter is called with a string that fails to parse, the cache stays null and each encode retries the parse and throws. Today the same bad string also throws on every call, because the cache never fills, so that behaviour matches. Setting null clears the cache, and the next encode fails in parsing as it would today with an unset key.

Three comments become false and need mending: the header's statement that a later setter call doesn't replace a parsed key, the PIN encode comment about parsing on first use, and the decode comment. A test should pin down the following. Set key A, encode, set key B, encode, and check that the second ciphertext decrypts only with B's private key. Do the same for the PIN overload. Call decode with no private key and expect InvalidKeyException, with a later encode still parsing the general key string set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Encrypts strings or bytes with RSA/ECB/PKCS1Padding under Base64-encoded X.509 public keys and
  * returns Base64 text with spaces removed. Two keys are kept in static fields: setKEY_PUB_UPay and
- * setKEY_PUB_UPay_PIN must store the key strings before the first encode call that needs them,
- * because each PublicKey is parsed once on first use and cached, so a later setter call doesn't
- * replace a key already parsed. getPrivateKey fills the private key that decode uses.
+ * setKEY_PUB_UPay_PIN store the key strings, and each PublicKey is parsed on the first encode call
+ * that needs it and cached until the matching setter is called again, which drops the cached key
+ * so the next encode call parses the new string. getPrivateKey fills the private key that decode
+ * uses; decode never parses or caches the public keys.
  */
 package com.unionpay.upomp.tbow.utils;
 
@@ -33,21 +34,38 @@
 	private static PublicKey pinPublicKey = null;
 
 	/**
-	 * Logs the stored key string through Common.logE, then parses it and caches the result in
-	 * publicKey.
+	 * If no key is cached, logs the stored key string through Common.logE, then parses it and
+	 * caches the result in publicKey. Returns the cached key.
 	 */
-	private static void initPublicKey() throws NoSuchAlgorithmException,
-			InvalidKeySpecException {
-		Common.logE("KEY_PUB_UPay", publicKeyStr);
-		publicKey = RSA.getPublicKey(publicKeyStr);
+	private static synchronized PublicKey initPublicKey()
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		if (publicKey == null) {
+			Common.logE("KEY_PUB_UPay", publicKeyStr);
+			publicKey = RSA.getPublicKey(publicKeyStr);
+		}
+		return publicKey;
 	}
 
-	public static void setKEY_PUB_UPay(String key) {
-		publicKeyStr = key;
+	/**
+	 * If no key is cached, parses pinPublicKeyStr and caches the result in pinPublicKey. Returns
+	 * the cached key.
+	 */
+	private static synchronized PublicKey initPinPublicKey()
+			throws NoSuchAlgorithmException, InvalidKeySpecException {
+		if (pinPublicKey == null) {
+			pinPublicKey = getPublicKey(pinPublicKeyStr);
+		}
+		return pinPublicKey;
 	}
 
-	public static void setKEY_PUB_UPay_PIN(String key) {
+	public static synchronized void setKEY_PUB_UPay(String key) {
+		publicKeyStr = key;
+		publicKey = null;
+	}
+
+	public static synchronized void setKEY_PUB_UPay_PIN(String key) {
 		pinPublicKeyStr = key;
+		pinPublicKey = null;
 	}
 
 	/**
@@ -60,45 +78,44 @@
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
 
-		if (publicKey == null)
-			initPublicKey();
+		PublicKey key = initPublicKey();
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		byte[] secretByte = str.getBytes();
-		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		cipher.init(Cipher.ENCRYPT_MODE, key);
 		byte[] secretData = cipher.doFinal(secretByte);
 		return Base64.encode(secretData).replace(" ", "");
 	}
 
 	/**
 	 * Encrypts raw bytes under the separate PIN key rather than the general key, parsing
-	 * pinPublicKeyStr on first use.
+	 * pinPublicKeyStr on first use after each setKEY_PUB_UPay_PIN call.
 	 */
 	public static String encode(byte[] secretBytes) throws InvalidKeyException,
 			NoSuchAlgorithmException, InvalidKeySpecException,
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
-		if (pinPublicKey == null) {
-			pinPublicKey = getPublicKey(pinPublicKeyStr);
-		}
+		PublicKey key = initPinPublicKey();
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, pinPublicKey);
+		cipher.init(Cipher.ENCRYPT_MODE, key);
 		byte[] secretData = cipher.doFinal(secretBytes);
 		return Base64.encode(secretData).replace(" ", "");
 	}
 
 	/**
 	 * Decodes the Base64 text, decrypts it with the private key stored by getPrivateKey and reads
-	 * the plaintext as UTF-8.
+	 * the plaintext as UTF-8. Throws InvalidKeyException if no private key has been stored.
 	 */
 	public static String decode(String str) throws UnsupportedEncodingException,
 			InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		if (privateKey == null)
-			initPublicKey();
+		PrivateKey key = privateKey;
+		if (key == null)
+			throw new InvalidKeyException(
+					"RSA private key not set, call getPrivateKey first");
 		byte[] result = Base64.decode(str);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		cipher.init(Cipher.DECRYPT_MODE, key);
 		byte[] encrypData = cipher.doFinal(result);
 		return new String(encrypData, "UTF-8");
 	}
